Opening a connection to the message server and waiting for its replies can hang forever. If the server host does not answer, the constructor waits as long as the operating system lets a connect attempt run. If the server stops sending in the middle of a line, getMessage blocks with no way out. Callers should be able to ask for a time limit on both connecting and reading. When a read runs out of time, they need to tell that apart from a closed connection, and the connection must stay usable with no characters lost. Callers that pass no limit must behave exactly as today.

Today the constructor resolves the host name and then calls new Socket(host,port). That both resolves and connects, and it does so with no timeout. After that, getMessage reads one character at a time from the InputStreamReader until it sees a CR or LF, reaches end of stream, or hits an IOException. The socket never gets a read timeout, so each isr.read() can block for as long as the peer stays silent. A caller that talks to a server which has stopped responding has no way to regain control. The same holds for a caller that sits behind a network that silently drops packets. getMessage never returns, and the constructor returns only when the operating system gives up on the connect.

The class is the single place where the socket is created and read. Both limits therefore belong here, not in each caller. I want an optional timeout given when the connection is made. It bounds the connect attempt and each wait inside getMessage. I also want a way to change the read timeout later, because a caller may know that a particular request takes the server a long time.

Connecting needs the two-step form: an unconnected new Socket(), then connect with an InetSocketAddress and a timeout in milliseconds. The one-shot Socket(String, int) constructor offers no timeout. I keep the host handling as it is. An empty host name still becomes the local host name, and a failure of getLocalHost still leaves host null. I resolve with InetAddress.getByName(host). For a null name that gives the loopback address, which is what new Socket(null, port) connects to. For an unknown name it throws UnknownHostException, an IOException that the existing catch already reports. So the two-argument path ends up at the same address and logs the same way it does now.

The existing two-argument constructor stays, because the call sites use it and probably rely on getMessage blocking until a line or end of stream arrives. EventBrowser, for one, probably reads replies in a loop and treats null as the end of the conversation. A default timeout would make those loops stop early, so the old constructor delegates with a timeout of 0. For both connect and setSoTimeout, 0 means wait without limit, which matches today. The new three-argument constructor takes the limit. A negative value would make connect and setSoTimeout throw IllegalArgumentException. That is not an IOException and would escape the constructor, so I clamp anything below one to 0 and document that zero or less waits without limit.

One failure case changes shape. Before, if the connect failed, s stayed null, because the Socket constructor never returned. Now the unconnected socket object exists before connect throws. In the catch I close it and set s back to null when it is not connected. That way closeConnection and the new timeout setter see the same state as before. If the connect succeeds but a later step such as getOutputStream fails, the socket stays assigned, as it does now, and closeConnection still closes it.

Reading is the more delicate part. A SocketTimeoutException is an IOException. Under the current catch it would log, drop the partial line and return null. The caller could not tell that from a closed stream, and the characters read so far would be gone for good. The next call would then start in the middle of a message. So I catch SocketTimeoutException before the general IOException, which the compiler requires anyway since it is the subclass. In that branch I keep the partial buffer and its length in fields, set a flag, and return null. At its start, getMessage clears the flag. If a partial buffer is pending, it takes over that buffer and index instead of a fresh 5120-slot array, so the next call continues the same line. The doubling logic works unchanged on a resumed buffer, because it only compares i with chr.length.

The flag is exposed through a small public method. A caller that gets null can ask whether the last read timed out. That is the one name callers must learn, since null alone cannot carry the distinction without changing what existing callers get. End of stream, a missing reader and other I/O errors still return null with the flag false and still discard the partial line. The getMessage comment must now say that a timeout is the exception to that rule.

An example with a limit of 5000 ms: the server sends "12", goes quiet for six seconds, then sends "34" and a newline. The code as it stands, which has no limit, blocks in the third read for six seconds and then returns "1234". With the new code, the first getMessage returns null after about five seconds and the flag is true. The next call picks up the pending "12", reads "34", sees the LF and returns "1234" with the flag false. A second example: the server closes the socket after "12". Both versions return null there, and the new one reports no timeout.

One thing has to hold for this to work: the reader must stay usable after a timeout. The socket input stream does stay usable after SocketTimeoutException. The decoder inside InputStreamReader probably leaves its byte buffer consistent when the underlying read throws, but a test should confirm that no bytes are lost or repeated across a timeout. A multi-byte UTF-8 character split by the pause is the case to check.

Writes are not covered. SO_TIMEOUT affects only reads, so sendMessage can still block if the peer stops draining its receive buffer. sendMessage itself stays unchanged. I mention writes here only so nobody expects the timeout to cover them.

The setter for the read timeout clamps the same way and calls s.setSoTimeout. It does nothing when s is null, and it logs the SocketException that a closed socket throws, in the same style as the other Debug.println(0, ...) reports. That needs imports for InetSocketAddress, SocketException and SocketTimeoutException. The class header comment also needs a few words so that its description of the constructor and getMessage stays true.

Tests should check several things. The two-argument constructor still connects to a local server given an empty host name and reads lines exactly as before, including a CRLF pair giving the line and then an empty string. A read timeout returns null with the flag set and then yields the complete line on the next call. End of stream after a timeout returns null with the flag cleared and no stale characters on a later connection object. A connect to an address that does not answer gives up within roughly the given limit, with the streams left null, so sendMessage sends nothing and getMessage returns null.

I considered a separate reading thread with a queue instead. It would bring shutdown and ordering problems that a socket option avoids, and it would change how synchronisation works for callers that share one connection. The socket timeout keeps everything on the calling thread, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket to a message server and exchanges UTF-8 text lines with it, each ended by a
- * newline. The constructor opens the socket and wraps both directions, sendMessage writes a line
- * and getMessage reads one line per call. closeConnection releases the reader, writer and socket
+ * newline. The constructor opens the socket, optionally within a time limit, and wraps both
+ * directions, sendMessage writes a line and getMessage reads one line per call, giving up after
+ * the read timeout when one is set. closeConnection releases the reader, writer and socket
  * in that order.
  */
 package hp.ov.jalarm;
@@ -11,7 +12,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -25,12 +29,27 @@
     Socket s;
     PrintWriter sout;
     InputStreamReader isr;
+    // Characters of a line that was cut short by a read timeout; the next getMessage call
+    // continues from them instead of starting an empty line.
+    char[] pendingChars = null;
+    int pendingLength = 0;
+    // Set when the last getMessage call returned null because the read timeout expired.
+    boolean readTimedOut = false;
 
     /**
      * An empty host name means the local host; on any I/O failure the streams stay null and the
      * connection acts as one the server has closed: nothing is sent and getMessage returns null.
+     * Connecting and reading wait without limit.
      */
     MRMWConnection(String hostName, int port) {
+        this(hostName, port, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but timeoutMillis bounds the connect attempt and each
+     * wait for data inside getMessage. Zero or less waits without limit.
+     */
+    MRMWConnection(String hostName, int port, int timeoutMillis) {
     	
     	try {
     		String host = null;
@@ -45,13 +64,37 @@
     		}
     		else host = hostName;
     		
-    		s = new Socket(host,port);
+    		int limit = (timeoutMillis > 0) ? timeoutMillis : 0;
+    		s = new Socket();
+    		s.connect(new InetSocketAddress(InetAddress.getByName(host), port), limit);
+    		s.setSoTimeout(limit);
       	   	// Auto-flush is on, so each println in sendMessage goes out at once instead of waiting
       	   	// in the buffer.
       	   	sout = new PrintWriter( new OutputStreamWriter(s.getOutputStream(),"UTF8"),true);
             isr= new InputStreamReader(s.getInputStream(),"UTF8");
     	} catch(IOException e) {
             Debug.println(0,"MRMW constructor: " + e.toString());
+            if (s != null && !s.isConnected()) {
+                try {
+                    s.close();
+                } catch(IOException ce) {
+                    Debug.println(0,"MRMW constructor close: " + ce.toString());
+                }
+                s = null;
+            }
+        }
+    }
+
+    /**
+     * Changes how long each later getMessage call waits for data; zero or less waits without
+     * limit. Has no effect when the constructor could not open the socket.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        try {
+            if (s != null)
+                s.setSoTimeout((timeoutMillis > 0) ? timeoutMillis : 0);
+        } catch(SocketException e) {
+            Debug.println(0,"MRMW setReadTimeout: " + e.toString());
         }
     }
     
@@ -80,7 +123,8 @@
     /**
      * Collects characters until a CR or LF and returns them without the terminator, so a CRLF pair
      * gives the line and then an empty string on the next call. End of stream, a missing reader or
-     * an I/O error returns null and discards any partial line.
+     * an I/O error returns null and discards any partial line. When the read timeout expires it
+     * returns null too, but keeps the partial line so the next call continues it.
      */
     public String getMessage() {
         String msg=null;
@@ -88,6 +132,13 @@
         boolean eom=false;
         int i = 0;
         int d;
+        readTimedOut = false;
+        if (pendingChars != null) {
+            chr = pendingChars;
+            i = pendingLength;
+            pendingChars = null;
+            pendingLength = 0;
+        }
         try {
             while (eom == false) {
                 d = (isr == null) ? -1 : isr.read();
@@ -109,11 +160,26 @@
                 }
             }
         } 
+        catch (SocketTimeoutException e) {
+            Debug.println(2,"MRMW getMessage timed out after " + i + " characters");
+            readTimedOut = true;
+            pendingChars = chr;
+            pendingLength = i;
+        }
         catch (IOException e) {
             Debug.println(0,"MRMW getMessage caught: " + e);
             Debug.printMessageString(0,"MRMW current string: " + new String(chr, 0, i));
         }
         return msg;
+    }
+
+    /**
+     * Tells whether the last getMessage call returned null because no complete line arrived
+     * within the read timeout, rather than because the connection ended. The connection stays
+     * usable then.
+     */
+    public boolean lastReadTimedOut() {
+        return readTimedOut;
     }
  
     /**
